When a picked image or document cannot be opened by its content provider, the photo result handler still creates an empty temporary file, uploads it under a technician_assets key, and shows it in the upload list or preview. The user sees an attachment that holds no data. The handler should stop instead, upload nothing, change no UI, and log why, for both picked images and picked documents.

In the picked-image branch and the document branch, the handler calls openInputStream on the returned URI and then goes on regardless of the result. It resolves the MIME type, creates a temporary file in the external files directory and opens a FileOutputStream on it. The copy through a.a_2.b runs only inside an "if (input != null)" block. When the resolver returns null, the file stays empty, the output is closed, and uploadFile is still called with "technician_assets/" plus the file name. After that, either a model is added to the adapter or the preview is updated. The existing comment in the image branch says this outright: the temporary file is still created, left empty and uploaded. A null stream means the provider could not supply the content, so the upload and the list entry both point at nothing.

I want a failed open to end the branch before anything is created. The handler already uses this pattern when result.j is not -1 in the camera branch: it logs an error and uploads nothing. I will do the same. Right after openInputStream, a null result logs an error under the existing "CollectDetailsFragment" tag and returns. The image branch logs "Error: Unable to read selected image." and the document branch logs "Error: Unable to read selected document.". I considered keeping the temporary file and deleting it after a failed copy. That still leaves a file on disk for a moment and would need cleanup code. Checking before createTempFile is simpler, and it also skips the MIME lookup, which is only needed to name a file that will now never exist.

Once the early return is in place, the "if (input != null)" wrappers around the copy can never be false. I drop them so the copy and input.close() always run. Later readers then won't think the empty-file path is still reachable. The comment that described the empty upload has to be rewritten, and so does the note inside the wrapper about closing the input only when it was opened. The output is still always closed before uploadFile, and everything after that stays as it is. That covers the adapter path with its isPdf flag, the Glide preview with ImageLoadCallback(1), and the document background resource. The camera branch does not open a stream, so it needs no change.

Take a gallery pick whose provider returns null from openInputStream. Today a file such as "prefix123.jpg" with zero bytes is created and uploaded as "technician_assets/prefix123.jpg". With isMultipleUpload set, a non-PDF model carrying that empty file is added to the list. With the change, the error is logged, no temporary file is created, uploadFile is not called, and the adapter and binding are untouched. A document pick that opens normally with type "application/pdf" behaves exactly as before: the stream is copied into a file ending ".pdf", uploaded, and added as a PDF entry or shown through the fixed background.

A test should stub the content resolver to return null for the URI in modes 1 and 2. It should check that uploadFile is never called, the adapter's files list stays empty, and no file appears in the external files directory. A matching case with a real stream should confirm that the upload key and the model fields are unchanged.

@@ -119,9 +119,13 @@
                         if (intent != null) {
                             Uri data = intent.getData();
                             if (data != null) {
-                                // If openInputStream returns null, the temporary file is still
-                                // created, left empty and uploaded.
+                                // If openInputStream returns null, the failure is logged and no
+                                // temporary file is created or uploaded.
                                 InputStream input = fragment.requireContext().getContentResolver().openInputStream(data);
+                                if (input == null) {
+                                    Log.e("CollectDetailsFragment", "Error: Unable to read selected image.");
+                                    return;
+                                }
                                 String type = fragment.requireContext().getContentResolver().getType(data);
                                 String extension = null;
                                 if (type != null) {
@@ -136,12 +140,10 @@
                                 File file = File.createTempFile("prefix", extension != null ? ".".concat(extension) : null,
                                         fragment.requireActivity().getExternalFilesDir(null));
                                 FileOutputStream output = new FileOutputStream(file);
-                                if (input != null) {
-                                    // The input is closed only when it was opened. The output is
-                                    // always closed before the file is uploaded.
-                                    a.a_2.b(input, output);
-                                    input.close();
-                                }
+                                // The input and the output are always closed before the file is
+                                // uploaded.
+                                a.a_2.b(input, output);
+                                input.close();
                                 output.close();
                                 fragment.uploadFile(file, "technician_assets/" + file.getName());
                                 if (fragment.isMultipleUpload) {
@@ -193,6 +195,12 @@
                             Uri data = intent.getData();
                             if (data != null) {
                                 InputStream input = fragment.requireContext().getContentResolver().openInputStream(data);
+                                // A document that cannot be opened is logged and nothing is
+                                // created or uploaded.
+                                if (input == null) {
+                                    Log.e("CollectDetailsFragment", "Error: Unable to read selected document.");
+                                    return;
+                                }
                                 String type = fragment.requireContext().getContentResolver().getType(data);
                                 // Unlike the image branch, a missing or unmapped MIME type falls
                                 // back to "pdf", so the file always gets a real extension.
@@ -207,10 +215,8 @@
                                         ".".concat(extension),
                                         fragment.requireActivity().getExternalFilesDir(null));
                                 FileOutputStream output = new FileOutputStream(file);
-                                if (input != null) {
-                                    a.a_2.b(input, output);
-                                    input.close();
-                                }
+                                a.a_2.b(input, output);
+                                input.close();
                                 output.close();
                                 fragment.uploadFile(file, "technician_assets/" + file.getName());
                                 if (fragment.isMultipleUpload) {
